The derived getters of the appointment record repeat themselves. The "null or empty, then fall back" test is written out once for the specialty choice and again for the time default. Every date or time piece repeats the same parse-and-trim expression. The barcode code asks the matrix for its width and height over and over. The two date displays each build and apply their own formatter. Each rule should be stated once so the record is easier to read and change. Every result, including the 0 and "" fallbacks, must stay exactly as it is today.

The record derives its display values from plain text fields, and several of those derivations spell out the same idea more than once. getService falls back to specialty when eisSpecialty is null or empty, using the test eisSpecialty == null || eisSpecialty.isEmpty(). getDatePart makes the same test on appointmentTime to choose "0:0". Both are one rule: use the text unless it is null or empty, else the fallback. I want that rule written once, in a private helper that takes the text and the fallback.

Inside getDatePart, the switch has five arms that differ only in which array and which position they read. Each one writes out Integer.parseInt over a trimmed element, so what a part means is buried in the repeated parsing. A second private helper takes the pieces and an index and returns the parsed, trimmed number. Each arm then reads as a mapping: Y is piece 0 of the date and m is piece 1 of the time. The helper raises exactly what the inline code raised. A missing piece gives ArrayIndexOutOfBoundsException and a non-number gives NumberFormatException, both RuntimeExceptions. The existing catch still turns them into 0.

I considered going further, for example by indexing the part letter into a string of letters or joining date and time into one split. Both change results. A part such as "YM" would stop falling to the default 0. A date with a missing piece could borrow the hour as its day. A null date would stop failing, because string concatenation turns null into "null". So I keep the split of appointmentDate eager and first, as it is now. A null date therefore still raises a NullPointerException before the switch, and even H and m give 0 in that case, as the comment says. A null part still fails in the switch and gives 0. An unknown part still reaches default and gives 0.

In getBarcode, the loop and the bitmap call read bars.getWidth() and bars.getHeight() five times between them. Two locals taken right after the encode make the index formula read exactly as its comment states it, y * width + x. The values cannot differ between calls, so the pixels are the same. The 800 by 120 request, the colours, the PNG compression and the Base64.DEFAULT encoding stay as they are. The comment about x 3 in row 2 landing at 1603 still holds: 2 * 800 + 3 is 1603.

getDate builds a formatter inside each branch of the conditional and calls format on each. Choosing the formatter in the conditional and formatting once keeps the CHI check and both patterns unchanged. Only "CHI" still selects the Chinese pattern. The parse line and the lenient behaviour described above it stay as they are, and the catch still returns appointmentDate unchanged.

Because the record is Serializable and travels between screens as "patientAppointment", I keep both new helpers private and static, and I add no fields. The default serial version leaves out private methods, so it does not move. Records already passed in intents or saved state keep deserializing. No public name changes, so the adapter, the result screen and the enquiry activities compile and behave as before.

Two worked examples. With eisSpecialty "" and specialty "MED", getService gives "MED" today and still gives "MED", because the helper returns its fallback for empty text. With eisSpecialty "ORT" it gives "ORT" either way. With appointmentTime "9:30", getDatePart("H") is 9 and getDatePart("m") is 30 both before and after. With "930" the time has one piece, so m raises an index error and gives 0 in both versions. With an empty time the helper supplies "0:0", so H and m give 0. With date "2024-05-07", getDatePart("M") is 5 and getDate("CHI") gives 2024年5月7日 in both versions.

A test should pin these cases. It should check getService for an empty, a null and a non-empty eisSpecialty. It should check getDatePart for "9:30", "930", an empty and a null time, a null date asked for H, a null part and an unknown part such as "YM". It should check getDate for CHI, for another mode and for text that does not parse. For the barcode, decoding the returned Base64 and comparing the image dimensions against the encoded matrix is enough to show the locals changed nothing.

@@ -74,7 +74,7 @@
      * A null or empty eisSpecialty falls back to specialty, so eisSpecialty "" with specialty
      * "MED" gives "MED", while any non-empty eisSpecialty wins.
      */
-    public String getService() { return eisSpecialty == null || eisSpecialty.isEmpty() ? specialty : eisSpecialty; }
+    public String getService() { return orElse(eisSpecialty, specialty); }
     public String getHkid() { return hkid; }
     public void setHkid(String v) { hkid = v; }
 
@@ -85,14 +85,16 @@
             // Asks for an 800 by 120 matrix; a WriterException from the encoder makes the method
             // return "".
             BitMatrix bars = new MultiFormatWriter().encode(referenceNo, BarcodeFormat.CODE_128, 800, 120);
-            int[] pixels = new int[bars.getWidth() * bars.getHeight()];
+            int width = bars.getWidth();
+            int height = bars.getHeight();
+            int[] pixels = new int[width * height];
             // Fills the pixels row by row at index y * width + x, opaque black for a set module
             // and opaque white otherwise, so x 3 in row 2 of an 800-wide matrix lands at 1603.
-            for (int y = 0; y < bars.getHeight(); y++)
-                for (int x = 0; x < bars.getWidth(); x++) pixels[y * bars.getWidth() + x] = bars.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) pixels[y * width + x] = bars.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            Bitmap.createBitmap(pixels, bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             // Base64.DEFAULT breaks the output into lines, so the text contains newlines that a
             // reader must accept.
             return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
@@ -109,19 +111,31 @@
             String[] d = appointmentDate.split("-");
             // A null or empty time becomes "0:0", so H and m give 0 instead of failing; the date
             // gets no such default.
-            String[] t = (appointmentTime == null || appointmentTime.isEmpty() ? "0:0" : appointmentTime).split(":");
+            String[] t = orElse(appointmentTime, "0:0").split(":");
             // A null date, a missing piece, a non-number or a null part all raise a
             // RuntimeException that the catch turns into 0; for example, time "9:30" gives H 9 and
             // m 30, while "930" has no second piece, so m gives 0.
             switch (part) {
-                case "Y": return Integer.parseInt(d[0].trim());
-                case "M": return Integer.parseInt(d[1].trim());
-                case "D": return Integer.parseInt(d[2].trim());
-                case "H": return Integer.parseInt(t[0].trim());
-                case "m": return Integer.parseInt(t[1].trim());
+                case "Y": return number(d, 0);
+                case "M": return number(d, 1);
+                case "D": return number(d, 2);
+                case "H": return number(t, 0);
+                case "m": return number(t, 1);
                 default: return 0;
             }
         } catch (RuntimeException e) { return 0; }
+    }
+
+    /** The text itself, or the fallback when the text is null or empty. */
+    private static String orElse(String text, String fallback)
+    {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /** The trimmed piece at the index as a whole number; a missing piece or a non-number raises a RuntimeException. */
+    private static int number(String[] pieces, int index)
+    {
+        return Integer.parseInt(pieces[index].trim());
     }
 
     /** The date as "d MMM yyyy" in English or "yyyy年M月d日" in Chinese. */
@@ -135,8 +149,9 @@
             // Only "CHI" selects the Chinese pattern, which has no leading zeros (month 5, day 7);
             // any other mode, null included, gives the English pattern such as "7 May" followed by
             // the year.
-            return "CHI".equals(mode) ? new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.CHINESE).format(date)
-                    : new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(date);
+            SimpleDateFormat shown = "CHI".equals(mode) ? new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.CHINESE)
+                    : new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+            return shown.format(date);
         } catch (Exception e) { return appointmentDate; }
     }
 }
